In the permission result hook, the test for "denied and don't ask again" compares the grant result with a bare -1, inside one dense boolean expression. A comment has to explain what the number means and why the stored request count matters. This test decides the flag saved for each permission, so it should read in the platform's own terms and be checkable without an activity. Saved flags and the arguments passed on must stay the same.

For each permission, the hook reads the grant result, a stored request count and the answer from shouldShowRequestPermissionRationale. It folds them into denyAndDontAskAgain and saves the result under the permission's name. The fold is a single line that compares grantResult with -1, negates the rationale answer and checks that requestPNum is above 0. The comment above it has to say that -1 is PERMISSION_DENIED, which is a sign that the code should say so itself. Android already has a name for that value, PackageManager.PERMISSION_DENIED, and using it removes the need to translate.

Swapping the literal alone would be the smallest step, but the rule would still sit in the middle of a loop, mixed with preference reads and activity calls. It depends on just two ints and a boolean, so I want it in a small static method, isDeniedAndDontAskAgain, that rules out one case at a time: not denied, then rationale still offered, then the request count. The explanation about the count moves with it and sits beside the rule it describes. I also considered only naming the partial conditions as locals, but that leaves the decision reachable only through an activity and stored preferences.

The order of the reads in the loop stays as it is. The stored count and the rationale answer are both fetched before the decision today, and they still are, so the new method receives finished values and touches neither the activity nor the preferences. The local denyAndDontAskAgain keeps its name, because the line that saves the flag uses it. The final call to onRequestPermissionsResultOriginal keeps the same three arguments. ReplyTopicActivity calls the hook with itself, the request code and the two arrays, and that signature does not move.

Take a denied permission with grantResult -1, no rationale and a count of 2. The present expression evaluates to true && true && true, so the saved flag is true. In the new method the first check passes over it because the result equals PERMISSION_DENIED, the second passes over it because there is no rationale, and 2 > 0 returns true. With the same denial and a count of 0, both forms give false. A granted result of 0 gives false at the first comparison in either form, whatever the other two inputs are.

One thing needs care: the method's visibility. Lancet probably moves or wraps the hook body when it weaves it into the target, and a call to a private method could then fail on access. The target class is in the same package, so I leave the method package-private, which is also what a plain unit test needs. I note the reason in the comment so that nobody tightens it later by reflex. The constant itself carries no such risk, since it is a compile-time int and javac inlines it.

A test should pin down the cases that set the rule apart: denied without rationale at counts 0, 1 and 2, giving false, true and true; denied with rationale at a positive count, giving false; and granted without rationale at a positive count, giving false. The boundary between 0 and 1 matters most, because it is the only thing separating a permission never counted as requested from one the user has shut off. The woven build is still worth checking once on a device, since a unit test cannot show how Lancet treats the extra call.

@@ -6,6 +6,7 @@
  */
 package com.evdanix.duiba.luntan.sendtopic.ui.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -33,11 +34,7 @@
                 int grantResult = grantResults[i];
                 int requestPNum = SPUtils.getInstance("SP_NAME_PERMISSION_REQUEST_NUM").getInt(permission, 0);
                 boolean showRequestPermission = activity.shouldShowRequestPermissionRationale(permission);
-                // A denial (-1, PERMISSION_DENIED) with no rationale to show happens both before
-                // the first request and after "don't ask again"; a stored request count above 0
-                // tells the two apart. E.g. denied, rationale false, count 2 gives true; denied,
-                // rationale true gives false; granted gives false.
-                boolean denyAndDontAskAgain = ((grantResult == -1) && !showRequestPermission && (requestPNum > 0));
+                boolean denyAndDontAskAgain = isDeniedAndDontAskAgain(grantResult, showRequestPermission, requestPNum);
 
                 // 如果用户选择了不再询问，则标志一下
                 SPUtils.getInstance("DUIA_PERMISSION_ASK").put(permission, denyAndDontAskAgain);
@@ -51,4 +48,22 @@
         // Called on every API level, so below M the stored flags are left as they were.
         activity.onRequestPermissionsResultOriginal(requestCode, permissions, grantResults);
     }
+
+    // Tells whether the user denied a permission and also chose not to be asked again.
+    // E.g. denied, rationale false, count 2 gives true; denied, rationale true gives false;
+    // granted gives false.
+    // Package-private rather than private, so the call still resolves if the hook body is woven
+    // into the target class, which is in this package.
+    static boolean isDeniedAndDontAskAgain(int grantResult, boolean showRationale, int requestCount) {
+        if (grantResult != PackageManager.PERMISSION_DENIED) {
+            return false;
+        }
+        // A rationale to show means the system will still ask the user again.
+        if (showRationale) {
+            return false;
+        }
+        // A denial with no rationale to show happens both before the first request and after
+        // "don't ask again"; a stored request count above 0 tells the two apart.
+        return requestCount > 0;
+    }
 }
